The user list adapter shows wrong rows after a reload. Several screens reset it by clearing only the user list, or only the uid index, and then add fresh data. If only the list is cleared, every user seen before is still treated as a duplicate, so a refresh can come back nearly empty. If only the index is cleared, users already on screen are appended again as duplicate rows. Adding data should always dedupe against the rows that are actually in the list, whichever of the two a screen happened to reset.

addListData dedupes by checking each incoming user's uid against kyUserInfosMap. It only appends to kyUserInfos when the uid is missing, right after recording it in the map. The field comment says the map and the list "grow together" because this class never removes anything. That holds inside the class. Both fields are public, though, and the screens that use the adapter reset them from outside.

The screens don't agree on how to reset. Some call kyUserInfos.clear() and leave the map as it is. Another calls kyUserInfosMap.clear() and leaves the list. After either one, the two structures no longer describe the same set of users. addListData trusts the map alone, so it acts on a stale index.

Say the adapter holds uids 5 and 7, a screen clears only kyUserInfos, and then calls addListData with uids 5, 7, 9. The map still has 5 and 7, so only 9 is appended and the list has one row where it should have three. Now take the reverse case: the map is cleared, the list still holds 5 and 7, and the same batch arrives. None of the uids are in the map, so all three are appended. The list becomes 5, 7, 5, 7, 9, with duplicate rows on screen.

The list is what getView and getCount read, so it is the real source of truth and the map is only an index over it. My fix is to rebuild the index from the list at the start of every addListData call. I clear kyUserInfosMap and re-insert each user from kyUserInfos by uid. After that the existing first-occurrence loop runs unchanged. With the rebuild, the first example appends 5, 7 and 9 (three rows), and the second appends only 9, giving 5, 7, 9.

I considered two other approaches. One is to add a clear method and ask screens to call it. That doesn't repair the screens that already clear one field directly, and they must keep compiling and working as they are. The other is to drop the map and search the list on every insert. That turns each call quadratic and throws away the index that a screen checks for non-null. Rebuilding is linear in the list size per call, which is cheap next to inflating rows. I clear the map in place instead of assigning a new HashMap, so any code holding the reference still sees the same object, and it is never null.

There is one edge case. If the list already holds a uid twice, for example because the map was cleared earlier under the old behaviour, the rebuild keeps the first of those rows, matching the "first occurrence wins" rule in addListData. The rebuild does not remove the extra row from the list, since removing rows is not this method's job. Future additions of that uid are still rejected. Order is untouched, because the rebuild only reads the list, and new users are still appended after the existing rows. addListData still does not call notifyDataSetChanged, and I leave that as it is.

Some comments become wrong and need updating. The map's field comment claims nothing is removed and the two grow together. The list's comment says it holds the same users as the map's values; it should now say the map is derived from the list. The comment inside addListData should say that a uid is skipped only while it is still in the list, and that once the list is cleared the same uid can be added again.

A test should cover both reset paths. Add 5 and 7, clear kyUserInfos, add 5, 7 and 9, and expect three rows in that order with the map holding exactly those keys. Separately, add 5 and 7, clear kyUserInfosMap, add 5, 7 and 9, and expect 5, 7, 9 with no repeats. A third case should check that a uid repeated within one batch still produces a single row.

@@ -37,13 +37,14 @@
 	public BasicListView mListView;
 	
 	/**
-	 * Index by uid, used to reject duplicates; this code never removes entries, so the map and the
-	 * list grow together.
+	 * Index by uid, used to reject duplicates. It is rebuilt from kyUserInfos at the start of every
+	 * addListData call, so clearing only the list or only the map from outside cannot leave the two
+	 * out of step.
 	 */
 	public Map<Integer,KYUserInfo> kyUserInfosMap;
 	
 	/**
-	 * Defines row order and holds the same users as the map's values.
+	 * Defines row order and decides which users are shown; kyUserInfosMap is derived from it.
 	 */
 	public List<KYUserInfo> kyUserInfos;
 	
@@ -67,8 +68,10 @@
 	 */
 	public void addListData(List<KYUserInfo> kyUserInfos){
 		// The first occurrence wins. Adding users with uids 5, 7, 5 creates two new rows, and a
-		// uid already added by an earlier call is skipped too. The method does not call
+		// uid still in the list from an earlier call is skipped too; once the list has been
+		// cleared, the same uid can be added again. The method does not call
 		// notifyDataSetChanged.
+		rebuildIndex();
 		for(int i = 0; i < kyUserInfos.size(); i++){
 			KYUserInfo userInfo = kyUserInfos.get(i);
 			if(!kyUserInfosMap.containsKey(userInfo.getUid())) {
@@ -189,6 +192,22 @@
 	}
 	
 	/**
+	 * Rebuilds the uid index from the rows currently in kyUserInfos. Screens sometimes clear only
+	 * the list or only the map before reloading; without this step a cleared list keeps rejecting
+	 * every uid it once held, and a cleared map lets the same user be appended a second time.
+	 * If the list already holds the same uid twice, the earlier row is indexed.
+	 */
+	private void rebuildIndex(){
+		kyUserInfosMap.clear();
+		for(int i = 0; i < kyUserInfos.size(); i++){
+			KYUserInfo userInfo = kyUserInfos.get(i);
+			if(!kyUserInfosMap.containsKey(userInfo.getUid())) {
+				kyUserInfosMap.put(userInfo.getUid(), userInfo);
+			}
+		}
+	}
+	
+	/**
 	 * Holds a row's child views so a recycled row skips findViewById.
 	 */
 	private static class ViewHolder {
